When the cancellation check finds that an order has no cancellation request yet, the callback always loads the customer cancellation reasons. The reason type is fixed inside the callback. A help screen that needs a different kind of reason cannot reuse this flow without copying the whole callback. Callers should be able to say which reason type to load when no request exists. Existing callers that pass only the presenter must keep getting customer reasons exactly as they do now. The error handling and the progress behaviour should stay unchanged.

Today `onResponse` stores `transactionIdResponse.data` into the presenter's `orderData`. When that data is null, it starts a thread that shows progress and builds a `ReasonRequest`. It sets `tipo_motivo` to `ReturnReason.ReasonType.CLIENTE.getValue()` and enqueues `listaMotivosCancelamento` with a `LoadReasonsCallback` for the same presenter. The only input the callback receives is the `HelpOrderPresenter` passed to its constructor, so nothing from outside can change which reasons get requested. The customer type is hard-wired at the point where the request is built, and that is the whole reason the flow cannot be reused.

What I want is a small option carried by the callback itself: the reason type to load when the order has no cancellation request. The presenter creates this callback in its load path with `new VerifyCancelCallback(helpOrderPresenter)`. That single-argument constructor has to keep compiling and behaving identically. So I keep it and let it delegate to a new two-argument constructor with `ReturnReason.ReasonType.CLIENTE`. The new constructor stores the type in a public final field `reasonType`, next to `owner`, which matches how the class already exposes its one piece of state.

I pass the enum `ReturnReason.ReasonType` rather than the raw value that goes into `tipo_motivo`. The file only ever reaches that value through `getValue()`, and I would rather not guess the field's numeric or string type. Taking the enum also keeps callers from sending a value the server does not know. The other approach the code suggests would be for the presenter to hold the type and let the callback read it from `owner`. That would mean defining a member on a class this change should not reshape, and I am not sure the presenter is the right owner of that choice anyway. Keeping it on the callback is local and needs no change anywhere else.

Before starting the thread I capture the field into a local `requestedType`, the same way the code already captures `this.owner` into `helpOrderPresenter` before starting the thread. Then I set `reasonRequest.tipo_motivo = requestedType.getValue()`. The comment above that assignment currently says only customer reasons are requested. That would become false, so it has to say the configured type instead. The header comment also says the second request fetches "the customer cancellation reasons", and it needs the same correction, noting that customer is the default.

For null, I treat a null `reasonType` passed to the new constructor as "use the default" and fall back to `CLIENTE`. Without that, a null would only blow up inside the background thread when `getValue()` is called. That failure would sit outside the `try` in `onResponse`. Progress was already shown, and nothing would ever hide it or report an error, so the screen would stay stuck spinning. Resolving the default once in the constructor means the thread never sees null.

Nothing else in the flow moves. `orderData` is still assigned before the null check. Progress is still left showing for `LoadReasonsCallback` to hide. The branches for a non-zero `ret_code`, a missing body, an exception and `onFailure` keep their messages and their `hideProgress` calls. When data is present, the callback still hides progress and returns without requesting reasons, so the option only matters on the empty-data path.

Take an example. The presenter builds the callback as it does today, and the server answers with `ret_code` 0 and null `data`. Under the present code `orderData` becomes null and the reason request carries `CLIENTE.getValue()`. Under the new code the one-argument constructor stores `CLIENTE` in `reasonType`, so the request carries exactly the same value. A caller using the two-argument form with null gets the same `CLIENTE` value. A caller passing another constant of `ReasonType`, if the enum has one, gets that constant's `getValue()` in `tipo_motivo`, and everything else in the flow stays as before.

Second example: the server answers `ret_code` 0 with non-null `data`. Both before and after, `orderData` holds that data, progress is hidden, and no reasons are requested, whatever `reasonType` holds.

A test should pin down three things. With the one-argument constructor and empty data, the request sent to `listaMotivosCancelamento` has `tipo_motivo` equal to `CLIENTE.getValue()`. With an explicit type, the request carries that type's value. A null type falls back to `CLIENTE`, and the `reasonType` field reports the resolved value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to whether the order already has a cancellation request, a check
  * started from HelpOrderPresenter.load. The answer is stored in the presenter's orderData; when it
- * is empty, a second request fetches the customer cancellation reasons and LoadReasonsCallback
- * fills the picker list. Error replies and failures are shown on the screen and hide progress.
+ * is empty, a second request fetches the cancellation reasons of the configured reason type
+ * (customer reasons unless the caller asks for another type) and LoadReasonsCallback fills the
+ * picker list. Error replies and failures are shown on the screen and hide progress.
  */
 package app.order.cancel;
 
@@ -21,6 +22,12 @@
 
     public final HelpOrderPresenter owner;
 
+    /**
+     * Type of cancellation reasons requested when the order has no cancellation request yet.
+     * Defaults to the customer type.
+     */
+    public final ReturnReason.ReasonType reasonType;
+
     @Override
     public void onFailure(Call<TransactionIdResponse> call, Throwable t) {
         this.owner.view.showError(this.owner.view.getString(R.string.houve_um_erro_inesperado_falha_realizar_pedido));
@@ -38,14 +45,15 @@
                 // No cancellation request yet: load the reasons the customer can choose from
                 if (transactionIdResponse.data == null) {
                     final HelpOrderPresenter helpOrderPresenter = this.owner;
+                    final ReturnReason.ReasonType requestedType = this.reasonType;
                     // Progress is left showing here; LoadReasonsCallback hides it once the reasons
                     // arrive or fail.
                     new Thread(() -> {
                         helpOrderPresenter.view.showProgress();
 
                         ReasonRequest reasonRequest = new ReasonRequest();
-                        // Only reasons of the customer type are requested.
-                        reasonRequest.tipo_motivo = ReturnReason.ReasonType.CLIENTE.getValue();
+                        // Only reasons of the configured type (customer by default) are requested.
+                        reasonRequest.tipo_motivo = requestedType.getValue();
                         App.instance.getApiService(true).listaMotivosCancelamento(reasonRequest).enqueue(new LoadReasonsCallback(helpOrderPresenter));
                     }).start();
                     return;
@@ -68,7 +76,17 @@
         }
     }
 
+    /** Requests customer cancellation reasons when the order has no cancellation request yet. */
     public VerifyCancelCallback(HelpOrderPresenter helpOrderPresenter) {
+        this(helpOrderPresenter, ReturnReason.ReasonType.CLIENTE);
+    }
+
+    /**
+     * @param reasonType type of cancellation reasons to load when the order has no cancellation
+     *                   request yet; null falls back to the customer type.
+     */
+    public VerifyCancelCallback(HelpOrderPresenter helpOrderPresenter, ReturnReason.ReasonType reasonType) {
         this.owner = helpOrderPresenter;
+        this.reasonType = reasonType != null ? reasonType : ReturnReason.ReasonType.CLIENTE;
     }
 }
